The volume-of-interest settings can only be read and changed through raw option inputs and integer comparisons. To switch the method, a caller has to build an input object from the option by hand. To find out which method is active, it has to compare selection numbers. The method-to-child mapping is written out twice, in the child listing and in the emptiness check, and the two are only kept in step by a comment. Nothing tells a caller whether the seed point method actually has a seed point. Callers need typed access to the method and a single, reliable view of what that method uses.

Right now the only way to see or set the wrapper's volume-of-interest method is through `getVolumeOfInterest` and `setVolumeOfInterest`, and both work with an `EnumeratedOptionInput`. Reading the method means calling `getVolumeOfInterest().getEnumeratedOption().getSelected()` and comparing the resulting number against `GlobalVolumeOfInterestOption.Type.NTH_LARGEST.getValue()` or `SEED_POINT.getValue()`. Setting it means building `new EnumeratedOptionInput<>(voi.getVolumeOfInterestOption(), Type.SEED_POINT)`. The program's tests already repeat that construction in several places just to flip the method, which suggests it is awkward for every caller.

Inside the class, the same number comparison appears in two places. `getChildren` compares the selection to NTH_LARGEST and adds the volume number, compares it to SEED_POINT and adds the seed point manager, and otherwise returns an empty `Vector`. `isEmpty` repeats both comparisons to return false, and returns true in every other case. The javadoc on `isEmpty` states that the two must be kept in step by hand. That is the real weakness: the knowledge of which child belongs to which method is spelled out twice.

I want one place that answers "what is the method" and one place that answers "what child configures it". Everything else should derive from those two answers.

For the first, I add a typed getter that reads the selected number once and walks `GlobalVolumeOfInterestOption.Type.values()` to find the constant whose `getValue()` matches. This relies on `Type` being a Java enum, which is probably so given that its constants are passed as the second argument to `EnumeratedOptionInput` and carry `getValue()`. If no constant matches, the getter returns null rather than throwing. That mirrors how the current code treats an unknown selection: it falls into the "other method" branch and produces no children.

For the symmetric setter, I take a `Type`, build the input from `getVolumeOfInterestOption()` exactly as callers do today, and hand it to `setVolumeOfInterest`. Going through the existing setter matters. It keeps the two notifications, `firePropertyChange("VolumeOfInterestOption")` and the changed observable, in one place, so the typed path and the raw path fire identically. I leave `setVolumeOfInterest` itself untouched, so every existing call keeps compiling and behaving as before.

For the second answer, I add a public method that returns the child configuring the active method. It returns the `VolumeOfInterestVolumeNumber` for NTH_LARGEST, the `VolumeOfInterestSeedPointManager` for SEED_POINT, and null otherwise. I type the return as `Object` rather than `ClientServerObject`. `getChildren` already collects into `Vector<Object>`, and all I can say for certain of the two child types is that they come out of `getClientServerObject` by cast. `Object` avoids assuming more than that. The method is public because other code, such as the leak detector, which currently reaches straight for the seed point manager, could reasonably ask what the active method uses.

With that in place, `getChildren` adds the active child if it is not null, and `isEmpty` becomes `getActiveMethodChild() == null`. The two can no longer drift apart, so I rewrite the `isEmpty` javadoc to say why they agree instead of asking maintainers to keep them aligned. `getChildren` still returns a `Vector<Object>`, still lists at most one object, and still never lists `SmallestRelevantVolume`. I keep that last sentence in its javadoc.

The other gap is that nothing reports whether the chosen method is usable. Selecting SEED_POINT gives a child list holding the seed point manager, and `isEmpty` returns false, even if no seed point has been created. A wrapper run with that setup has nothing to start from. I add a check that is true unless the method is SEED_POINT and the manager's `getObjects()` is empty. `getObjects()` is probably a collection, since it is passed directly to an `ArrayList` constructor elsewhere in the program, so `isEmpty()` on it should be available.

For NTH_LARGEST I deliberately make no claim. I don't know from these lines what range of volume numbers the wrapper accepts. Inventing a lower bound would risk rejecting values that work today, so every method other than SEED_POINT counts as complete.

I considered a smaller move: pulling the two integer comparisons into a private helper shared by `getChildren` and `isEmpty`. That removes the duplication but leaves callers building option inputs by hand and comparing raw numbers, which is the part users actually touch. A typed getter and setter also give the completeness check and the active-child method a natural vocabulary: they compare `Type` constants with `==` instead of repeating `.getEnumeratedOption().getSelected() == ...getValue()`. I also considered replacing `Vector` in `getChildren`, but callers copy the result into an `ArrayList` and nothing here needs a different collection, so I keep it.

Here is how existing inputs fare. With the default selection, which the program's tests show leaves `isEmpty()` true, the new getter returns whichever `Type` matches that selection, or null. The active child is null, `getChildren` returns an empty list, `isEmpty` stays true, and the completeness check returns true. After `setVolumeOfInterestType(SEED_POINT)` with no seeds, `getChildren` returns a one-element list holding the seed point manager, which is the same as today. `isEmpty` is false, and the completeness check is false. One call to `createSeedPoint()` on the manager flips the completeness check to true, while the children stay the same. After switching to NTH_LARGEST and setting the volume number to 2, `getChildren` is a one-element list with the volume number object, just as it is today, and the check is true.

For edge cases, if two `Type` constants ever shared a value, the getter would return the first in declaration order. That might not map to the same child that the old comparisons picked, since those checked NTH_LARGEST before SEED_POINT whatever the declaration order. An unknown selection number behaves as before: no children, and `isEmpty` true. The observer registered in the constructor is unaffected. Changes made directly on the option object still fire this object's notifications, and the new getter reads the option each time rather than caching, so it never lags behind such a change.

`journalChild` needs nothing. It matches children by identity through the same getters the active-child method uses, and the set of children does not change.

A test should pin down that the typed getter and setter round-trip for SEED_POINT and NTH_LARGEST. It should check that `setVolumeOfInterestType` produces the same `getChildren` result as building the input by hand, and that `isEmpty` equals `getActiveMethodChild() == null` for each method. For the completeness check, it should show false for SEED_POINT with no seeds, true after `createSeedPoint()`, and true for NTH_LARGEST. The existing assertions on children and emptiness must keep passing unchanged.

@@ -51,6 +51,21 @@
         return getVolumeOfInterestOption().getSelectedInput();
     }
 
+    /**
+     * Returns the method currently selected, or null when the selection matches none of the
+     * known methods.
+     */
+    public GlobalVolumeOfInterestOption.Type getVolumeOfInterestType()
+    {
+        int selected = getVolumeOfInterest().getEnumeratedOption().getSelected();
+        for (GlobalVolumeOfInterestOption.Type type : GlobalVolumeOfInterestOption.Type.values()) {
+            if (type.getValue() == selected) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public void setVolumeOfInterest(EnumeratedOptionInput volOfInterestOption)
     {
         // Fires the same two notifications that the observer fires for option changes.
@@ -59,6 +74,15 @@
         getChangedObservable().notifyObservers();
     }
 
+    /**
+     * Selects the method by type. Goes through setVolumeOfInterest, so it fires the same
+     * notifications.
+     */
+    public void setVolumeOfInterestType(GlobalVolumeOfInterestOption.Type type)
+    {
+        setVolumeOfInterest(new EnumeratedOptionInput<>(getVolumeOfInterestOption(), type));
+    }
+
     public SmallestRelevantVolume getSmallestRelevantVolume()
     {
         return (SmallestRelevantVolume) getClientServerObject("SmallestRelevantVolume");
@@ -86,19 +110,34 @@
     }
 
     /**
-     * The children shown follow the method. NTH_LARGEST gives only the volume number, SEED_POINT
-     * gives only the seed point manager, and any other method gives an empty list.
-     * SmallestRelevantVolume is never listed.
+     * Returns the child that configures the selected method: the volume number for NTH_LARGEST,
+     * the seed point manager for SEED_POINT, and null for any other method. This is the single
+     * place that maps methods to children.
+     */
+    public Object getActiveMethodChild()
+    {
+        GlobalVolumeOfInterestOption.Type type = getVolumeOfInterestType();
+
+        // Nth Largest uses a volume number, Seed Point uses seed points
+        if (type == GlobalVolumeOfInterestOption.Type.NTH_LARGEST) {
+            return getVolumeOfInterestVolumeNumber();
+        } else if (type == GlobalVolumeOfInterestOption.Type.SEED_POINT) {
+            return getVolumeOfInterestSeedPointManager();
+        }
+        return null;
+    }
+
+    /**
+     * The children shown follow the method: only the child returned by getActiveMethodChild, or
+     * an empty list when there is none. SmallestRelevantVolume is never listed.
      */
     public Collection<Object> getChildren()
     {
         Vector<Object> objects = new Vector<Object>();
 
-        // Nth Largest uses a volume number, Seed Point uses seed points
-        if (getVolumeOfInterest().getEnumeratedOption().getSelected() == GlobalVolumeOfInterestOption.Type.NTH_LARGEST.getValue()) {
-            objects.add(getVolumeOfInterestVolumeNumber());
-        } else if (getVolumeOfInterest().getEnumeratedOption().getSelected() == GlobalVolumeOfInterestOption.Type.SEED_POINT.getValue()) {
-            objects.add(getVolumeOfInterestSeedPointManager());
+        Object active = getActiveMethodChild();
+        if (active != null) {
+            objects.add(active);
         }
 
         return objects;
@@ -106,17 +145,24 @@
     }
 
     /**
-     * True exactly when getChildren would return an empty list, so keep the two method checks in
-     * step.
+     * True exactly when getChildren would return an empty list. Both rest on
+     * getActiveMethodChild, so they cannot disagree.
      */
     public boolean isEmpty()
     {
-        if (getVolumeOfInterest().getEnumeratedOption().getSelected() == GlobalVolumeOfInterestOption.Type.NTH_LARGEST.getValue()) {
-            return false;
-        } else if (getVolumeOfInterest().getEnumeratedOption().getSelected() == GlobalVolumeOfInterestOption.Type.SEED_POINT.getValue()) {
-            return false;
-        } else
-            return true;
+        return getActiveMethodChild() == null;
+    }
+
+    /**
+     * True when the selected method has what it needs to pick a volume. SEED_POINT needs at
+     * least one seed point. Every other method counts as complete.
+     */
+    public boolean isMethodComplete()
+    {
+        if (getVolumeOfInterestType() == GlobalVolumeOfInterestOption.Type.SEED_POINT) {
+            return !getVolumeOfInterestSeedPointManager().getObjects().isEmpty();
+        }
+        return true;
     }
 
     private class VOIOptionObserver
